Whether a cube or measure node offers to view its data currently depends on whether a build can be launched from that node. Viewing data should be available on every node that holds a cube or a measure, buildable or not, since reading data has nothing to do with maintaining it.

The popup menu takes whatever the superclass gives, then asks UBuildWizardHelper whether a build can be launched from this node. If the answer is no, it returns at once. The view item comes after that return, although its own condition looks at something else entirely: whether the data object is a UCubeDO or a UMeasureDO. So the early exit meant for the build item also swallows the view item, and a node that holds a measure but is not a build starting point never gets it. Derived measure nodes, which extend this class, are probably the practical case, though which data object they carry and what the helper answers for them still has to be checked.

I want the two questions answered separately, each guarding its own item. Widening the helper's answer would be wrong, because it would also put a build item on nodes that should not have one. Moving the view block above the return would work, but it would change the item order on cubes and would need a second place that creates a missing menu. Working out both answers first keeps one early return and one creation of the menu.

Take a node with a UMeasureDO for which the helper says false and the superclass menu is null. Today the result is null; afterwards it is a menu with the view item alone. A cube node for which the helper says true gets the build item followed by the view item, both now and afterwards. A dimension node that can be built still gets only the build item.

When neither answer is yes, the superclass menu must come back untouched, including a null one, so that no empty popup appears. A node without a data object is safe, since instanceof is false for null. Tests should pin down the four combinations of the two answers, plus the item order when both apply. The method comment speaks only of building, so it should also state the rule for viewing.

@@ -58,21 +58,27 @@
 
   /**
    * Dimensions, cubes, measures and cube scripts are built (maintained) from their menu, through
-   * the build wizard with the object picked.
+   * the build wizard with the object picked. The data of cubes and measures is viewed from their
+   * menu too, whether or not a build can be launched from the node.
    */
   public JPopupMenu getPopupMenu(InputEvent e)
   {
     JPopupMenu menu = super.getPopupMenu(e);
-    if (!UBuildWizardHelper.isInstanceOfAnyNodesFromWhereBuildCanBeLaunched(this))
+    boolean canBuild = UBuildWizardHelper.isInstanceOfAnyNodesFromWhereBuildCanBeLaunched(this);
+    boolean canView = getDataObject() instanceof oracle.olap.awm.dataobject.olapi.UCubeDO
+        || getDataObject() instanceof oracle.olap.awm.dataobject.olapi.UMeasureDO;
+    if (!canBuild && !canView)
       return menu;
     if (menu == null)
       menu = new JPopupMenu();
-    JMenuItem build = menu.add(ResourceUtils.getString(this instanceof UDimensionNode
-      ? "NAVIGATOR.POPUP_MENU.BUILD_DIMENSION.LABEL" : "NAVIGATOR.POPUP_MENU.BUILD_CUBE.LABEL", getLabel()));
-    build.addActionListener(a -> UBuildWizardHelper.runBuild(this));
+    if (canBuild)
+    {
+      JMenuItem build = menu.add(ResourceUtils.getString(this instanceof UDimensionNode
+        ? "NAVIGATOR.POPUP_MENU.BUILD_DIMENSION.LABEL" : "NAVIGATOR.POPUP_MENU.BUILD_CUBE.LABEL", getLabel()));
+      build.addActionListener(a -> UBuildWizardHelper.runBuild(this));
+    }
     // the data of a cube's measures, or of a measure, in the data viewer
-    if (getDataObject() instanceof oracle.olap.awm.dataobject.olapi.UCubeDO
-        || getDataObject() instanceof oracle.olap.awm.dataobject.olapi.UMeasureDO)
+    if (canView)
     {
       JMenuItem view = menu.add(ResourceUtils.getString("NAVIGATOR.POPUP_MENU.VIEW_DATA.LABEL", getLabel()));
       view.addActionListener(a -> viewData());
